The download test saves only a single server-only item, so it cannot notice a download that mixes items up. If a save of several items wrote one item's bytes into another item's copy, or stopped after the first, nothing would fail. A second case is wanted: two server-only items with distinct content, saved to the phone in one call, must each end up in the media store with exactly their own server bytes. The wait-and-read steps should be shared between the cases so both behave the same way, and the existing case must keep all its checks.

The present test builds a 5000-byte array whose byte i is i*7 cut to 8 bits. It puts that array on the server as "harbour.jpg" and refreshes plugin 2048. Then it waits through TestAccount.settle until MediaMetadataUtils.getItemFromGuid finds the tuple. It puts the tuple's key into a Vector, hands that to SaveItemsHandler.saveItems, and runs ServiceHost.runStarted up to ten times until savedContent returns bytes. The last step compares them with assertArrayEquals. That checks content fidelity for one item well: a shifted or truncated copy fails.

What it cannot check is anything that depends on more than one item. saveItems takes a Vector of ids, so saving several items at once is a normal use. With a single id there is no way to see whether the download writes each item's bytes into that item's own copy, or whether every id in the vector is handled at all. A mixed-up or skipped download would pass the present suite.

I want a second test that puts two items on the server, saves both in a single saveItems call, and checks each copy on its own. For the check to mean something, the two contents must differ enough that a whole but wrong copy fails. I give them different lengths, 5000 and 3000 bytes, and different steps, 7 and 13. With step 7, index 37 gives 259, stored as 3. With step 13, index 20 gives 260, stored as 4, where the step-7 array holds 140 at index 20, stored as -116. So even the shared prefix disagrees, and the length difference alone makes assertArrayEquals fail on a swap.

Copying the first test's body would duplicate three fiddly pieces. First is the pattern loop. Second is the one-element Tuple array the lambda uses to pass the found tuple out, together with its assertTrue. Third is the bounded loop over runStarted and settle, with its byte[][] holder. I pull each of these into a small private static helper. patterned(length, step) builds the content and keeps the comment about the cut to 8 bits and the 37-to-3 example. awaitItem(gallery, guid) does the settle on getItemFromGuid, asserts with the same "the server's item did not come in" message, and returns the tuple. awaitSaved(gallery, id) does at most ten passes of runStarted followed by settle on savedContent, and returns the bytes or null. The one-element arrays stay inside the helpers, and the comments that explained them move there too.

I considered leaving the first test untouched and adding helpers only for the new one. Then the two cases would wait and read in different code, and a later change to the waiting would have to be made twice. I rewrite the first test on top of the helpers instead. Its checks stay the same. It still asserts that the tuple arrives with the same message, asserts non-null with "the item was not saved to the phone", and compares the full 5000 bytes of patterned(5000, 7), which is byte for byte the array the loop built before. The only differences are that item becomes a plain Tuple returned by awaitItem and onThePhone a plain byte[] returned by awaitSaved, rather than the first slots of holders.

In the new test both items are added and given content before the single refresh of 2048, and both tuples are then awaited. Their keys go into one Vector in a known order, so ids.get(0) is the harbour item and ids.get(1) the lighthouse item. After the one saveItems call I call awaitSaved for each id in turn. Each result gets its own assertNotNull with a message naming the item, then its own assertArrayEquals against the array that item was given. If the download only handled the first id, the lighthouse copy would stay null and the second assertNotNull would say which item is missing.

Calling awaitSaved twice means runStarted is probably called again after the first item's copy has already been read. Both downloads may be done by then, and the second wait would find its copy on the first pass. runStarted with nothing left to do is probably harmless, since the first test already calls it up to ten times in a row without checking what is queued. If the second download needs more passes, it gets its own ten, which is at least as generous as the single-item case.

The ten-pass bound stays as it is in awaitSaved, as does the early stop as soon as some content has been read. savedContent itself does not change: it still returns null for a missing tuple, a uri that is not under content://media/, or an unreadable stream. The helpers take the same kinds of values the test passed before. The guid is the long that server.addItem returns, and the id is a Long from the Vector unboxed to long, as ids.get(0) already was when passed to savedContent.

The header comment describes one 5000-byte item and a single comparison, so it becomes false once there are two cases. I reword it to describe each test putting items on the server and comparing every copy with its own server bytes, which also covers bytes landing in the wrong copy. The inline comment on the old pattern loop becomes the helper's doc comment, with its example intact.

I need no new imports. Vector, Tuple, RefreshablePlugin, ServiceHost, RuntimeEnvironment and the three assertions are all imported already. Both tests and the helpers awaitItem and awaitSaved declare throws Exception, like the existing test, so whatever settle or runStarted throws is handled the same way.

What the suite now pins down is this: one item saved alone keeps its exact bytes, and two items saved together each keep exactly their own bytes, with neither missing.

@@ -1,9 +1,9 @@
 /*
- * Checks that saving a server-only item to the phone writes the server's exact bytes into the
- * media store. The test puts a 5000-byte item on the server and refreshes plugin 2048 until the
- * item's tuple appears. It saves the item with SaveItemsHandler, then calls ServiceHost.runStarted
- * repeatedly and reads the copy back through savedContent. The copy is compared with the server's
- * bytes one by one.
+ * Checks that saving server-only items to the phone writes the server's exact bytes into the
+ * media store. Each test puts items on the server and refreshes plugin 2048 until their tuples
+ * appear. It saves them with SaveItemsHandler, then calls ServiceHost.runStarted repeatedly and
+ * reads each copy back through savedContent. Every copy is compared with its own server bytes one
+ * by one, so one item's bytes written into another item's copy are caught too.
  */
 package com.gallavio.android.work.media.transfer.download;
 
@@ -59,35 +59,46 @@
     /** An item only on the server, saved to the phone from the gallery, lands in the phone's storage with the server's bytes. */
     @Test
     public void aServerOnlyItemIsDownloadedWithTheSameBytes() throws Exception {
-        byte[] content = new byte[5000];
-        // Byte i is i*7 cut to 8 bits. For example, index 37 gives 259, which is stored as 3. The
-        // pattern changes along the file, so a shifted or truncated copy fails assertArrayEquals.
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 7);
-        }
+        byte[] content = patterned(5000, 7);
         long onServer = server.addItem("demo", "harbour.jpg", "picture");
         server.setItemContent("demo", onServer, content);
         RefreshablePlugin gallery = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(2048);
         Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
-        Tuple[] item = new Tuple[1];
-        // The one-element array lets the lambda pass the found tuple out. Its key is the local id
-        // that the save uses.
-        assertTrue("the server's item did not come in", TestAccount.settle(() ->
-                (item[0] = MediaMetadataUtils.getItemFromGuid(onServer, gallery.getMetadataTable())) != null));
+        Tuple item = awaitItem(gallery, onServer);
 
         Vector<Long> ids = new Vector<>();
-        ids.add((Long) item[0].getKey());
+        ids.add((Long) item.getKey());
         new SaveItemsHandler(gallery, Controller.getInstance()).saveItems(ids, true, null, false);
-        byte[][] onThePhone = new byte[1][];
-        // At most ten passes, each calling ServiceHost.runStarted and then waiting on
-        // savedContent. The loop stops as soon as some content has been read.
-        for (int i = 0; i < 10 && onThePhone[0] == null; i++) {
-            ServiceHost.runStarted(RuntimeEnvironment.getApplication());
-            TestAccount.settle(() -> (onThePhone[0] = savedContent(gallery, ids.get(0))) != null);
-        }
+        byte[] onThePhone = awaitSaved(gallery, ids.get(0));
 
-        assertNotNull("the item was not saved to the phone", onThePhone[0]);
-        assertArrayEquals(content, onThePhone[0]);
+        assertNotNull("the item was not saved to the phone", onThePhone);
+        assertArrayEquals(content, onThePhone);
+    }
+
+    /** Two server-only items saved in one call each land on the phone with their own bytes. */
+    @Test
+    public void twoServerOnlyItemsSavedTogetherKeepTheirOwnBytes() throws Exception {
+        // Different lengths and steps, so a copy of the wrong item fails even when it is whole.
+        byte[] harbour = patterned(5000, 7);
+        byte[] lighthouse = patterned(3000, 13);
+        long harbourOnServer = server.addItem("demo", "harbour.jpg", "picture");
+        server.setItemContent("demo", harbourOnServer, harbour);
+        long lighthouseOnServer = server.addItem("demo", "lighthouse.jpg", "picture");
+        server.setItemContent("demo", lighthouseOnServer, lighthouse);
+        RefreshablePlugin gallery = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(2048);
+        Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
+
+        Vector<Long> ids = new Vector<>();
+        ids.add((Long) awaitItem(gallery, harbourOnServer).getKey());
+        ids.add((Long) awaitItem(gallery, lighthouseOnServer).getKey());
+        new SaveItemsHandler(gallery, Controller.getInstance()).saveItems(ids, true, null, false);
+        byte[] harbourOnThePhone = awaitSaved(gallery, ids.get(0));
+        byte[] lighthouseOnThePhone = awaitSaved(gallery, ids.get(1));
+
+        assertNotNull("the harbour item was not saved to the phone", harbourOnThePhone);
+        assertNotNull("the lighthouse item was not saved to the phone", lighthouseOnThePhone);
+        assertArrayEquals(harbour, harbourOnThePhone);
+        assertArrayEquals(lighthouse, lighthouseOnThePhone);
     }
 
     /** The content of the item's copy in the phone's media store, null while it has none. */
@@ -104,4 +115,39 @@
             return null;
         }
     }
+
+    /**
+     * Content whose byte i is i*step cut to 8 bits. For example, with step 7 index 37 gives 259,
+     * which is stored as 3. The pattern changes along the file, so a shifted or truncated copy
+     * fails assertArrayEquals.
+     */
+    private static byte[] patterned(int length, int step) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * step);
+        }
+        return content;
+    }
+
+    /** Waits until the server's item with this guid has a tuple, and returns it. */
+    private static Tuple awaitItem(RefreshablePlugin gallery, long guid) throws Exception {
+        Tuple[] item = new Tuple[1];
+        // The one-element array lets the lambda pass the found tuple out. Its key is the local id
+        // that the save uses.
+        assertTrue("the server's item did not come in", TestAccount.settle(() ->
+                (item[0] = MediaMetadataUtils.getItemFromGuid(guid, gallery.getMetadataTable())) != null));
+        return item[0];
+    }
+
+    /** The saved copy of the item, or null if none could be read after the passes below. */
+    private static byte[] awaitSaved(RefreshablePlugin gallery, long id) throws Exception {
+        byte[][] onThePhone = new byte[1][];
+        // At most ten passes, each calling ServiceHost.runStarted and then waiting on
+        // savedContent. The loop stops as soon as some content has been read.
+        for (int i = 0; i < 10 && onThePhone[0] == null; i++) {
+            ServiceHost.runStarted(RuntimeEnvironment.getApplication());
+            TestAccount.settle(() -> (onThePhone[0] = savedContent(gallery, id)) != null);
+        }
+        return onThePhone[0];
+    }
 }
